When the device loses its network, the Home screen drops the whole ISP section (IP address, range, city, region, map, country, organization) and shows only the offline message. A short disconnect therefore wipes information the screen had already fetched, and the user has to wait for a new lookup once the network returns. While offline, the screen should keep showing the last ISP result it fetched, clearly marked as last known, below the offline message. If nothing has been fetched yet, the screen should look exactly as it does today.

Today `CellInfoScreen` works out `online` from the two remembered capability states and asks `IpInfoKt.rememberIpInfo` for the lookup only inside the `composer.e(online ? 1 : 0)` group. When offline it sets `ipInfo` to null. In the list lambda a null `ipInfo` picks `item(scope, 2, CellInfoComposables.offlineLambda)`, and anything else goes through `ispInformation`. Offline and the ISP block are fully exclusive, so a `Success` result that was on screen a moment ago is gone as soon as both `wifi` and `cellular` drop to null.

The cause is that nothing outlives the lookup state. `rememberIpInfo` is called only inside the online branch of the group, so going offline leaves that group and the lookup's state is probably discarded with it. When the network comes back, the group is entered again and the lookup starts from scratch. Nothing else holds the data. The gap is in this file's own job, which is choosing what the Home list shows for each connectivity state.

I want a small holder for the data of the last successful lookup, filled in whenever the screen composes with a `Success`, and read when it composes offline. I make it a one-slot `IpInfo[]` passed through `c.remember`, right next to the other three remembered values and outside the online group, so it stays put when that group is left. It is not a state. It only needs to be read on the recomposition that going offline already triggers, because `wifi` and `cellular` are states read at the top of the function. Making it observable would add a recomposition for nothing. Writing it would also mean setting a state during composition, which is the wrong place for that.

The write comes right after `composer.G()`. If `ipInfo` is an `IpInfoState.Success`, its `data` goes into the slot. `Loading` and `Error` leave the slot alone, so a failed refresh does not wipe a good earlier answer. Right after that I take `lastKnown`, which is null while online and the slot's content while offline, as a local the list lambda captures. The list then shows what this composition decided, not whatever the array holds when the lazy list runs its content. Because `ipInfo` itself is read through `getValue()` on a state, the screen recomposes when the lookup turns to `Success`, so the slot is filled on the composition that sees that result, and a network that drops before then leaves it empty.

I considered a simpler route: keep calling `rememberIpInfo` while offline and let it hold its own last value. That changes when lookups run. The comment there says the lookup "runs only while a network is up, and again when one comes back", and it lives in another file whose behaviour I should not lean on. Another option is to leave `ipInfo` non-null offline and reuse `ispInformation` unchanged. But that block has a refresh button that flips the `refresh` key, and offline there is no lookup to restart. It would also mix up the comment's clear rule that null `ipInfo` means offline. A separate offline variant keeps both paths honest.

For that variant I split the rows out of `ispInformation`. The nine `section` calls and the attribution item with key 7 move into a helper taking `IpInfo`. The `Success` branch of `ispInformation` calls that helper with the cast data, so the online screen builds exactly the same items in the same order with the same keys. A second helper draws the offline version: a heading item with key 8 reading "ISP Information (Last Known)", styled with the same arguments the live heading passes to `x.y4_2.b` but without the row and the refresh button, then a note item with key 9 saying "Offline: Showing The Last Fetched Ip Information", in the same call shape as the error text, and then the shared rows.

Keys need care because the lazy list needs them unique. The section keys are label hashes, and the attribution key is 7. Both the live and the stale block use them, but the two blocks can never be in the same list: the stale one is only added when `ipInfo` is null, and the live one only when it is not. The new heading and note take 8 and 9, which nothing else uses. The comment in `item` says callers pass 1 to 7 for the fixed items, and that becomes 1 to 9.

In the list lambda the null branch still adds the offline item first. After it, and only when `lastKnown` is non-null, comes the stale block. The end spacer with key 3 stays last in both cases, as its comment says. The comment above the branch claims it chooses the offline item "over the whole ISP block", which would no longer be true, so it now says that the live block is replaced and an earlier result follows the offline item.

Take a first example. The screen opens on Wi-Fi, the lookup succeeds with some data D, then Wi-Fi drops and there is no cellular. Today the second composition gives `online` false and `ipInfo` null. The list is the spacer, the thirteen network sections, the offline item and the end spacer. With the new lines, the composition that saw `Success` stored D in the slot. The offline composition takes `lastKnown` = D, and the list becomes the spacer, the thirteen sections, the offline item, the "ISP Information (Last Known)" heading, the offline note, the nine ISP sections for D, the attribution and the end spacer.

A second example: the screen opens with no network at all. The slot is still null, `lastKnown` is null, and the list is exactly what it is today. Likewise, if the only online lookup ended in `Error` before the drop, nothing was stored and offline looks as it does now. When the network returns, `lastKnown` is null again because `online` is true. The live block comes back with its loading bar, then the new result, and the stale rows are not shown next to it.

Some edge cases. The slot belongs to this screen's composition, so leaving the Home destination and coming back starts empty. That matches "fetched during this screen's life" and does not claim more. A refresh that fails while online keeps D in the slot, so a later offline spell still shows D, which is the last result that actually arrived. The `LinkClickHandler` in the attribution item needs no network to build, so the shared helper works the same offline. Tapping the link simply opens the browser as it does now.

The doc comments have to follow. The file's header says the screen "chooses between the ISP block and the offline item", and the screen's Javadoc says it shows "the offline message while none is". Both get a clause about the last known rows that follow the offline message, so they stay accurate.

A test should pin down four cases. Online with `Success` gives the same list as before, with key 4 and no 8 or 9. Offline after a `Success` gives the offline item followed by keys 8 and 9, the label-hash sections and 7, before the end spacer. Offline with nothing fetched gives only the offline item. And after `Success`, then `Error`, then offline, the rows show the data of the earlier `Success`.

@@ -2,8 +2,10 @@
  * Composes the Home screen from three states: the Wi-Fi and cellular capabilities that
  * NetworkStateCallback writes, and a refresh flag. From these it works out whether any network is
  * up and which capabilities to show, gives each row its own state or manager, and chooses between
- * the ISP block and the offline item. ispInformation turns the IP lookup state into loading, error
- * or result items, and item and section give every entry its key.
+ * the ISP block and the offline item, which is followed by the last fetched ISP rows when there
+ * are any. ispInformation turns the IP lookup state into loading, error or result items,
+ * lastKnownInformation shows a kept result while offline, and item and section give every entry
+ * its key.
  */
 package app.cellinfo;
 
@@ -19,7 +21,8 @@
 /**
  * CellInfoScreen, the Home destination's screen: the network sections in a lazy column, kept
  * current by NetworkStateCallback (registered while the screen is shown), then the ISP information
- * while a network is up, or the offline message while none is.
+ * while a network is up, or the offline message while none is, followed by the last ISP
+ * information fetched during this screen's life, marked as last known.
  */
 public final class CellInfoKt {
     /**
@@ -41,6 +44,10 @@
         o1_2<NetworkCapabilities> cellular = (o1_2<NetworkCapabilities>) c.remember(() -> androidx.emoji2.text.j_2.z(null));
         // Flipped by the refresh button: a new key for the IP lookup.
         o1_2<Boolean> refresh = (o1_2<Boolean>) c.remember(() -> androidx.emoji2.text.j_2.z(Boolean.FALSE));
+        // The data of the last lookup that succeeded, kept in a plain holder rather than a state:
+        // it is only written while online and only read on the recomposition that going offline
+        // already causes. Remembered outside the online group so it outlives that group.
+        IpInfo[] lastInfo = (IpInfo[]) c.remember(() -> new IpInfo[1]);
         // Keyed on connectivityManager. The callback gets the same wifi and cellular states that
         // are read below, and NetworkCallbackHandle is given the manager and the callback it
         // registered.
@@ -59,6 +66,13 @@
         // refresh flag as the key, so flipping it from false to true asks for a new lookup.
         IpInfoState ipInfo = online ? IpInfoKt.rememberIpInfo(refresh.getValue(), composer, 0).getValue() : null;
         composer.G();
+        // A successful result is kept for the offline spells that follow; Loading and Error leave
+        // the last one in place.
+        if (ipInfo instanceof IpInfoState.Success) {
+            lastInfo[0] = ((IpInfoState.Success) ipInfo).data;
+        }
+        // Read once here so the list shows what this composition saw; only used while offline.
+        IpInfo lastKnown = online ? null : lastInfo[0];
         // Wi-Fi capabilities win when both are present; with neither, null goes to the signal and
         // speed rows.
         NetworkCapabilities capabilities = wifi.getValue() != null ? wifi.getValue() : cellular.getValue();
@@ -79,10 +93,13 @@
             section(scope, "Interface Name", new InterfaceNameItem(connectivityManager, wifi, cellular));
             section(scope, "Network Operator", new NetworkOperatorNameItem(telephonyManager));
             section(scope, "Network Country", new NetworkCountryItem(telephonyManager));
-            // ipInfo is null only while offline, so this chooses the offline item over the whole
-            // ISP block.
+            // ipInfo is null only while offline, so this chooses the offline item over the live
+            // ISP block; a result fetched earlier still follows it, marked as last known.
             if (ipInfo == null) {
                 item(scope, 2, CellInfoComposables.offlineLambda);
+                if (lastKnown != null) {
+                    lastKnownInformation(scope, lastKnown);
+                }
             } else {
                 ispInformation(scope, ipInfo, refresh);
             }
@@ -120,34 +137,58 @@
             });
         } else {
             // Only Success is left here, so the cast takes its data for every row below.
-            IpInfo info = ((IpInfoState.Success) ipInfo).data;
-            section(scope, "IP", new IpAddressItem(info));
-            section(scope, "IP Version", new IpVersionItem(info));
-            section(scope, "Network Range", new IpNetworkItem(info));
-            section(scope, "City", new CityItem(info));
-            section(scope, "Region", new RegionItem(info));
-            section(scope, "Maps", new LocationMapItem(info));
-            section(scope, "Country", new CountryRow(info));
-            section(scope, "Country Name", new CountryNameItem(info));
-            section(scope, "Organization", new CityRow(info));
-            item(scope, 7, (t6.q_2) (itemScope, composer, changed) -> {
-                b0.i_2 c = (b0.i_2) composer;
-                m1.b_2.a_2 builder = new m1.b_2.a_2();
-                builder.b("Geolocation IP Powered By");
-                builder.f("link", "https://ipapi.co");
-                builder.b("\r\nipapi.co");
-                builder.d();
-                m1.b_2 text = builder.h();
-                // LinkClickHandler gets the same built text that is drawn.
-                v.i_2.a(text, null, null, false, 0, 0, null, new LinkClickHandler(text, i5.a_2.F(c)), c, 0, 126);
-                return kotlin.Unit.INSTANCE;
-            });
+            ispRows(scope, ((IpInfoState.Success) ipInfo).data);
         }
+    }
+
+    /**
+     * The ISP section while offline: the last result that was fetched, under a heading that marks
+     * it as stale and without the refresh button, since no lookup can run without a network.
+     */
+    private static void lastKnownInformation(q.o0_2 scope, IpInfo info) {
+        // Keys 8 and 9 are its own; the rows share their keys with the live block, which is never
+        // in the list at the same time.
+        item(scope, 8, (t6.q_2) (itemScope, composer, changed) -> {
+            x.y4_2.b("ISP Information (Last Known)", null, 0, 0, null, r1.p_2.w, null, 0, null, null, 0, 0, false, 0, 0, null, null,
+                    (b0.i_2) composer, 196608, 0, 131038);
+            return kotlin.Unit.INSTANCE;
+        });
+        item(scope, 9, (t6.q_2) (itemScope, composer, changed) -> {
+            x.y4_2.b("Offline: Showing The Last Fetched Ip Information", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0,
+                    null, null, (b0.i_2) composer, 6, 0, 131070);
+            return kotlin.Unit.INSTANCE;
+        });
+        ispRows(scope, info);
+    }
+
+    /** The rows of one successful lookup, then the line that credits the lookup service. */
+    private static void ispRows(q.o0_2 scope, IpInfo info) {
+        section(scope, "IP", new IpAddressItem(info));
+        section(scope, "IP Version", new IpVersionItem(info));
+        section(scope, "Network Range", new IpNetworkItem(info));
+        section(scope, "City", new CityItem(info));
+        section(scope, "Region", new RegionItem(info));
+        section(scope, "Maps", new LocationMapItem(info));
+        section(scope, "Country", new CountryRow(info));
+        section(scope, "Country Name", new CountryNameItem(info));
+        section(scope, "Organization", new CityRow(info));
+        item(scope, 7, (t6.q_2) (itemScope, composer, changed) -> {
+            b0.i_2 c = (b0.i_2) composer;
+            m1.b_2.a_2 builder = new m1.b_2.a_2();
+            builder.b("Geolocation IP Powered By");
+            builder.f("link", "https://ipapi.co");
+            builder.b("\r\nipapi.co");
+            builder.d();
+            m1.b_2 text = builder.h();
+            // LinkClickHandler gets the same built text that is drawn.
+            v.i_2.a(text, null, null, false, 0, 0, null, new LinkClickHandler(text, i5.a_2.F(c)), c, 0, 126);
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     /** One list item composed by content, in a group of its own key. */
     private static void item(q.o0_2 scope, int key, t6.q_2 content) {
-        // The key is wrapped together with the content. Callers pass 1 to 7 for the fixed items
+        // The key is wrapped together with the content. Callers pass 1 to 9 for the fixed items
         // and the label's hash for sections.
         b0.k_2.g(scope, null, i0.b_2.c(key, content, true), 3);
     }
